A CashFragment can only be filled as a whole today. Whenever its data source or pull-to-refresh view holder has to be replaced, for example when the fragment's content is reloaded, the whole injection has to run again. That also rewrites the inherited child-fragment injector and App fields and asks their providers for new values, even though nothing about them changed. The injector should be able to write just the fragment's own two fields, from its providers or from values the caller already holds. Full injection must behave exactly as before, in the same order.

The injector's `injectMembers` does two separate jobs in one pass. It first writes the inherited members: the child-fragment injector through `DaggerFragment_MembersInjector` and the App through `BaseFragment_MembersInjector`. Then it writes the fragment's own `dataSource` and `iRefreshViewHolder` through the static `injectRepository` and `injectViewHolder` helpers. Each of the four providers is asked exactly once per call. There is no entry point that covers only the second half.

That matters because the two halves change at different rates. The base-class members are tied to the fragment's place in the injection graph and the application, so they have no reason to change during the fragment's life. The data source and refresh view holder are tied to the content the fragment shows. A caller that wants fresh ones can either call `injectMembers` again, or fetch values itself and call both static helpers in the right order. The first option also asks `dispatchingInjector` and `app` again. If those providers are unscoped, that creates new objects for no reason. The second option makes every caller remember a two-step sequence.

I want two entry points that mirror the shape the class already has. One is an instance method that resolves `repositoryProvider` and `viewHolderProvider` once each and writes the two fields. The other is a static helper that takes already resolved values, the way the existing single-field helpers do. The component probably builds these fragments through the static helpers, so a combined static form fits how the class is used. I give both the same name, since they differ only in whether the values are resolved here or handed in. Java resolves the overload by argument count, so there is no ambiguity.

`injectMembers` itself should then call the new instance method for its second half, rather than keep a second copy of the two assignments. That way full injection and field-only injection cannot drift apart. The order stays as it is: base members first, then the repository, then the view holder. Java evaluates method arguments left to right, so `repositoryProvider.get()` is still asked before `viewHolderProvider.get()`. A provider whose values depend on each other sees the same sequence as today.

I considered an option on the constructor or `create` that skips the base members. That would fix the behaviour for the injector's whole lifetime, though, and the need here is per call. Leaving `injectMembers` behaving as before and adding an explicit narrower call keeps every existing caller exactly as it is. The existing `injectRepository` and `injectViewHolder` keep their signatures and their direct, unchecked assignment, so the component's calls to them compile and behave as before.

Take an example with an unscoped `repositoryProvider` that returns a new `CashAppointmentPageDataSource` on each call, and an unscoped `app` provider. Today, refreshing the fragment's data source through the injector means calling `injectMembers` a second time. That makes four provider calls, and the fragment's App field is replaced with whatever the `app` provider returns the second time. With the narrower call, `dataSource` and `iRefreshViewHolder` get new instances from two provider calls. The child-fragment injector and App fields keep the objects from the first injection, and their providers are not asked at all.

On edge cases, null handling stays as it is. A provider that returns null still puts null in the field, because the combined static helper only delegates to the two existing assignments. I say so in its doc comment, just as the existing comment does for `injectRepository`. Field-only injection on a fragment that never had full injection is allowed. It writes the two fields and leaves the inherited ones unset, and that is the caller's choice. The header comment gains a sentence on field-only injection, and the comment inside `injectMembers` about each provider being asked once per injection is still true.

A test should pin down the following. A full `injectMembers` still calls all four providers once each, in the same order, and fills all four fields. The instance field-only call invokes only `repositoryProvider` and `viewHolderProvider`, once each, and leaves the previously injected child-fragment injector and App untouched. The static field-only helper writes exactly the instances it is given, nulls included.

@@ -4,7 +4,9 @@
  * injectors. The CashAppointmentPageDataSource and the pull-to-refresh view holder are written
  * into the fragment's dataSource and iRefreshViewHolder fields by the static helpers. The
  * repository type here is CashFragment's own data source, unlike the GetAppointmentPageDataSource
- * used by the Gold and LinkMan injectors.
+ * used by the Gold and LinkMan injectors. The fragment's own two fields can also be written on
+ * their own, without touching the base-class members, for example to swap in a fresh data source
+ * and view holder when the fragment's content is reloaded.
  */
 package app.wallet.gold;
 
@@ -53,8 +55,27 @@
         BaseFragment_MembersInjector.injectApp(fragment, app.get());
         // Each provider is asked once per injection, so sharing across fragments depends on each
         // provider's scope.
-        injectRepository(fragment, repositoryProvider.get());
-        injectViewHolder(fragment, viewHolderProvider.get());
+        injectFragmentFields(fragment);
+    }
+
+    /**
+     * Writes only the fragment's own dataSource and iRefreshViewHolder fields, resolving the
+     * repository and view-holder providers once each, in that order. The child-fragment injector
+     * and App are left as they are, and their providers are not asked.
+     */
+    public void injectFragmentFields(CashFragment fragment) {
+        injectFragmentFields(fragment, repositoryProvider.get(), viewHolderProvider.get());
+    }
+
+    /**
+     * Writes the repository and then the view holder into the fragment. Like the single-field
+     * helpers, it assigns directly and does not check for null.
+     */
+    public static void injectFragmentFields(CashFragment instance,
+                                            CashFragment.CashAppointmentPageDataSource repository,
+                                            PtrRefreshViewHolder viewHolder) {
+        injectRepository(instance, repository);
+        injectViewHolder(instance, viewHolder);
     }
 
     /**
